The logging facade bean hands every debug call straight to SMLogger, and a deployer cannot change that for this bean alone. On a busy installation, remote clients can fill the log with debug output.

Let the deployer switch debug forwarding off through an optional boolean environment entry of the bean, named forwardDebug. When it is false, log and both logDebug methods should write nothing, while errors are still written. When the entry is absent, true or cannot be read, debug calls must go through as they do today. A failed read should leave a warning and must not stop the bean being created.

The bean is a thin pass-through. The log method hands its class and message to SMLogger.logDebug, and the two logDebug methods do the same with user, method, description and throwable, the longer one adding a map of variables. None of the three checks anything first, and ejbCreate is empty, so nothing about a deployment can influence what happens. Whatever a client sends at debug level reaches SMLogger.

SMLogger probably has a level setting of its own, but that would most likely govern everything that logs through it. The gap is at the facade: somebody who wants the server's own debug output, but not the chatter that arrives through this bean, has no way to say so. The place where client calls enter is the natural place for that choice.

For the mechanism I prefer an environment entry to a system property or a setter. An entry belongs to one bean in one deployment, which is exactly the scope wanted, and the container makes it available under java:comp/env. A system property would apply to the whole server process. A setter would let one client change what is logged for others, and it would be of little use on pooled instances, where consecutive calls may land on different objects.

The entry is read in ejbCreate. JNDI access to the bean's environment is allowed there, and the value is fixed for a deployment, so one lookup per instance is enough and the logging methods pay only for a boolean test. Looking it up inside each logging method would repeat the same work for the same answer. ejbCreate declares CreateException, but I do not want to throw it here: losing the whole logging facade, errors included, because an optional switch could not be read is a worse outcome than having too much debug output.

That leads to two kinds of failure. A NameNotFoundException is the ordinary case, since existing deployments have no such entry, so it quietly means that forwarding continues. Any other NamingException is unexpected, so it is recorded as a warning with its cause through the class's own java.util.logging logger, and forwarding also continues. If instances are pooled, that warning can appear once per instance created, which I accept for a condition that should be rare. The order of the catch clauses matters, because NameNotFoundException is a subclass of NamingException and has to come first.

The entry should be declared as a Boolean, but a descriptor could just as easily declare it as a String. Casting to Boolean would then fail with a ClassCastException during creation. Comparing the trimmed text of the value with "false", ignoring case, covers both types, and it means that only an explicit false turns debug off. A typing slip such as "no" leaves today's behaviour in place instead of silently discarding messages.

The instance field is phrased negatively, as debugSuppressed, for a concrete reason. The class is a session bean with a fixed serialVersionUID, so an instance state serialized before the field existed could still be read afterwards, and a missing boolean field then comes back as false. With a positively phrased field, such an instance would stop forwarding debug calls. With the negative one, false means that calls are passed on, which is also right for an object on which ejbCreate has not run.

Take log called with String.class and "started". Under the present lines it always results in SMLogger.logDebug(String.class, "started"). With no entry, or with Boolean.TRUE bound, debugSuppressed is false and exactly the same call is made. With Boolean.FALSE bound, its text is "false", debugSuppressed becomes true and log returns before reaching SMLogger. With the String " False " bound, trimming and the case-insensitive comparison give the same result. The two logDebug methods behave alike, and in the suppressed case the variables map is simply ignored.

The method most likely to surprise somebody is log, because its name does not suggest debug level even though that is where it writes. It has to obey the switch, otherwise debug output would still slip through under another name, and its comment should say so. The comment on the variables map also needs a qualification, since the map no longer reaches SMLogger in every case. The signatures stay as they are, so clients need no change; a suppressed call still costs them the trip to the bean, as the switch only prevents the writing.

A test should bind the entry in a simple in-memory naming context and pin down an absent entry, true, false as a Boolean and false as a String, for each of the three debug paths. It should also check that error calls still arrive when the entry is false, and that a context throwing a general NamingException leaves the bean created and forwarding. Whoever wants the switch also has to declare forwardDebug in the bean's deployment descriptor; until then, nothing differs from today.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 public class LoggerFacadeBean implements SessionBean {
 
@@ -17,7 +21,19 @@
 
 	static final long serialVersionUID = 3206093459760846163L;
 
+	/**
+	 * Optional boolean env-entry of this bean. When it is false, debug calls are not passed on to
+	 * SMLogger; error calls always are.
+	 */
+	private static final String FORWARD_DEBUG_ENTRY = "java:comp/env/forwardDebug";
+
 	private SessionContext mySessionCtx;
+
+	/**
+	 * Phrased negatively so that the default value, also after reading an older serialized state,
+	 * passes debug calls on.
+	 */
+	private boolean debugSuppressed;
 
 	/**
 	 * Built with a StringBuffer into one string during class initialisation; within this class it
@@ -35,7 +51,28 @@
 		this.mySessionCtx = ctx;
 	}
 
+	/**
+	 * The env-entry cannot change while the bean is deployed, so it is read once per instance.
+	 */
 	public void ejbCreate() throws CreateException {
+		this.debugSuppressed = readDebugSuppressed();
+	}
+
+	/**
+	 * Only an explicit false, bound as a Boolean or a String, suppresses debug calls. A missing or
+	 * unreadable entry leaves them on and never prevents the bean from being created.
+	 */
+	private boolean readDebugSuppressed() {
+		try {
+			Object value = new InitialContext().lookup(FORWARD_DEBUG_ENTRY);
+			return value != null && "false".equalsIgnoreCase(value.toString().trim());
+		} catch (NameNotFoundException e) {
+			// the entry is optional
+			return false;
+		} catch (NamingException e) {
+			logger.log(Level.WARNING, "Could not read " + FORWARD_DEBUG_ENTRY + ", debug calls are passed on", e);
+			return false;
+		}
 	}
 
 	public void ejbActivate() {
@@ -48,9 +85,13 @@
 	}
 
 	/**
-	 * Despite its name, log writes the message at debug level.
+	 * Despite its name, log writes the message at debug level, so it writes nothing when debug
+	 * calls are suppressed.
 	 */
 	public void log(Class aClass, String msg) {
+		if (this.debugSuppressed) {
+			return;
+		}
 		SMLogger.logDebug(aClass, msg);
 	}
 
@@ -58,7 +99,13 @@
 		SMLogger.logError(aClass, msg, aThrowable);
 	}
 
+	/**
+	 * Writes nothing when debug calls are suppressed.
+	 */
 	public void logDebug(Class aClass, String aUserId, String aMethodName, String aDescription, Throwable aThrowable) {
+		if (this.debugSuppressed) {
+			return;
+		}
 		SMLogger.logDebug(aClass, aUserId, aMethodName, aDescription, aThrowable);
 
 	}
@@ -70,10 +117,13 @@
 
 	/**
 	 * The variables map is passed to SMLogger as is, alongside the usual user, method and
-	 * description.
+	 * description. Nothing is passed on when debug calls are suppressed.
 	 */
 	public void logDebug(Class aClass, String aUserId, String aMethodName, String aDescription, Throwable aThrowable,
 			Map<String, Serializable> variables) {
+		if (this.debugSuppressed) {
+			return;
+		}
 		SMLogger.logDebug(aClass, aUserId, aMethodName, aDescription, aThrowable, variables);
 
 	}
